Every time a screen opens the recorder, it goes through initQupaiService first. Each call registers the twenty default background tracks again on the recording service, even when the service is the one already set up. The track list is meant to be set once per service, and repeated registration probably grows or reshuffles the music list the user sees in the editor. The default music should be registered only once on a given service. The record settings should still be applied on each call, so a changed watermark path still takes effect. Titles, indices and asset paths must stay as they are.

Right now initQupaiService gets the service from QupaiManager.getQupaiService(context), builds the UI settings, export, project and session options, and passes them to initRecord. It then calls addMusic twenty times with indices 0 to 19. Nothing remembers that the tracks were already added, and the method's own doc comment says a second call repeats all of this.

Several callers use this method as the entry to recording. The show fragment, the topic detail activity and the main tab activity each call initQupaiService right before showRecordPage. So in an ordinary session the method runs once per tap on a record button, and every run sends the same twenty addMusic calls to whatever service getQupaiService returns.

The SDK most likely hands back one service object per process, so those calls probably land on a service that already holds the tracks. I don't know exactly how addMusic treats a repeated index. It may append, in which case the editor's music picker would show duplicates. It may overwrite, in which case the work is only wasted. In both cases the music library is meant to be registered once per service, and the code does not do that.

The record setup is a different matter and should stay per call. watermarkPath is a public static field that any code may change, and initQupaiService is where it is read through setWaterMarkPath. Skipping initRecord on later calls would quietly ignore a new watermark. So I keep initRecord on every call and apply the once-only rule to the music alone.

The obvious alternative is to return early from initQupaiService when qupaiService is already set. That would freeze the watermark and the rest of the session options from the first call. It would also keep a service obtained through whatever context came first, which may be an Activity that is long gone. Skipping the whole method changes behaviour callers may rely on. Skipping only the music does not.

A boolean flag would be simpler, but it is wrong if getQupaiService ever returns a different object, for example after the SDK rebuilds its service. The new object would then get no music. So I store the service that received the tracks in a private field, musicService. Registration runs only when qupaiService is not that same object. When a different service comes back, it gets its own twenty tracks.

The twenty calls share a pattern. The index is the position, and the path is "assets://Qupai/" followed by the title exactly as written. The comment above them states that rule. I move the titles into a private static array, musicTitles, in the same order, and build each call in a loop inside a small private method, addDefaultMusic. The guard then sits in one place, and the index-to-title rule is kept by the code itself rather than by a comment. Each title string is copied as it stands, including "Tomfooley" and "No such things", because those names must match the asset entries exactly. Since the loop builds the path from the same string, title and path cannot drift apart.

Take an example. ShowFragment calls initQupaiService first. Under the current code that is one initRecord and twenty addMusic calls, from (0, "Acoustic kooks", "assets://Qupai/Acoustic kooks") to (19, "Welcome world", "assets://Qupai/Welcome world"). Under the new code it is the same, because musicService starts null and differs from the fresh service. At the end of the loop musicService points at that service.

Now the user opens the recorder again from the main tab. The current code runs initRecord and another twenty addMusic calls, forty in total on the same service. The new code runs initRecord with the current watermarkPath. addDefaultMusic then sees musicService == qupaiService and returns, so the total stays at twenty. If some code had set watermarkPath to a different asset between the two taps, the second initRecord still picks it up in both versions.

Callers see nothing new in the API. initQupaiService keeps its signature and still returns the object stored in qupaiService, so chaining showRecordPage works unchanged. The public fields qupaiService and uploadManager keep their names and meaning, and the test that swaps in its own UploadManager is unaffected. The new field, the title array and the helper are all private. The uploader setup and getInstance stay as they are. The doc comment on initQupaiService currently says a second call repeats everything, which will no longer be true, so I reword it to say the record setup repeats while the default music is added once per service. The comment that says the indices run 0 to 19 without gaps moves to the array, where it now describes how the loop works.

There is one edge case. If getQupaiService ever returned null, initRecord would already throw before the music step, as it does today, so the helper never sees a null service. Ordering within a call is also unchanged: initRecord first, then the music, with indices ascending.

A test should mock QupaiManager.getQupaiService to return one service and call initQupaiService twice. It should check that initRecord runs twice and addMusic exactly twenty times, with index 0 matched to "Acoustic kooks" and index 19 to "Welcome world" and their "assets://Qupai/" paths. A second case should return a different service object on the second call and expect twenty more addMusic calls on that new object.

@@ -31,6 +31,10 @@
     public QupaiService qupaiService;
     public UploadManager uploadManager;
     /**
+     * The service that has already received the default music, so the tracks are added only once.
+     */
+    private QupaiService musicService;
+    /**
      * A public static field, so any code can change it before initQupaiService reads it for the
      * watermark.
      */
@@ -40,6 +44,32 @@
      */
     private static final int thumbnailCount = 10;  // 缩略图数量
     private static final int maxDuration = 60;
+    /**
+     * 默认背景音乐标题。Music indices run 0 to 19 with no gaps: the array position is the addMusic
+     * index, and each title points to an assets/Qupai entry named exactly like it.
+     */
+    private static final String[] musicTitles = {
+            "Acoustic kooks",
+            "Big Ben",
+            "Black",
+            "Bright",
+            "City rock",
+            "Cropper gari",
+            "First",
+            "Happy daze",
+            "Jingle",
+            "Kooky kids",
+            "Light",
+            "No such things",
+            "One by one",
+            "Sneaking around",
+            "Steel",
+            "Swing sting",
+            "The west",
+            "This time",
+            "Tomfooley",
+            "Welcome world"
+    };
 
     /**
      * Creates the object when instance is still null and returns the stored one afterward. The
@@ -81,7 +111,7 @@
      * Gets the service for the context, then builds UI switches, an export at 2,000,000 bps with
      * faststart muxing, a 480×480 30 fps project with a 5 to 180 s range, and recording options.
      * It passes these to initRecord before adding music. Calling it again overwrites qupaiService
-     * and repeats all of this.
+     * and repeats the record setup, but the default music is added only once to the same service.
      */
     public QupaiService initQupaiService(Context context){
         qupaiService = QupaiManager.getQupaiService(context);
@@ -141,31 +171,23 @@
         // 初始化 qupaiService
         qupaiService.initRecord(info, projectOptions, uiSettings);
 
-        // 添加默认音乐
-        qupaiService.addMusic(0, "Acoustic kooks", "assets://Qupai/Acoustic kooks");
-        // Music indices run 0 to 19 with no gaps. Each index points to an assets/Qupai entry named
-        // exactly like its title.
-        qupaiService.addMusic(1, "Big Ben", "assets://Qupai/Big Ben");
-        qupaiService.addMusic(2, "Black", "assets://Qupai/Black");
-        qupaiService.addMusic(3, "Bright", "assets://Qupai/Bright");
-        qupaiService.addMusic(4, "City rock", "assets://Qupai/City rock");
-        qupaiService.addMusic(5, "Cropper gari", "assets://Qupai/Cropper gari");
-        qupaiService.addMusic(6, "First", "assets://Qupai/First");
-        qupaiService.addMusic(7, "Happy daze", "assets://Qupai/Happy daze");
-        qupaiService.addMusic(8, "Jingle", "assets://Qupai/Jingle");
-        qupaiService.addMusic(9, "Kooky kids", "assets://Qupai/Kooky kids");
-        qupaiService.addMusic(10, "Light", "assets://Qupai/Light");
-        qupaiService.addMusic(11, "No such things", "assets://Qupai/No such things");
-        qupaiService.addMusic(12, "One by one", "assets://Qupai/One by one");
-        qupaiService.addMusic(13, "Sneaking around", "assets://Qupai/Sneaking around");
-        qupaiService.addMusic(14, "Steel", "assets://Qupai/Steel");
-        qupaiService.addMusic(15, "Swing sting", "assets://Qupai/Swing sting");
-        qupaiService.addMusic(16, "The west", "assets://Qupai/The west");
-        qupaiService.addMusic(17, "This time", "assets://Qupai/This time");
-        qupaiService.addMusic(18, "Tomfooley", "assets://Qupai/Tomfooley");
-        qupaiService.addMusic(19, "Welcome world", "assets://Qupai/Welcome world");
+        // 添加默认音乐（同一服务只添加一次）
+        addDefaultMusic();
 
         // Returns the same object now stored in the qupaiService field.
         return qupaiService;
     }
+
+    /**
+     * Adds the default tracks in musicTitles order unless qupaiService has already received them.
+     */
+    private void addDefaultMusic(){
+        if (musicService == qupaiService){
+            return;
+        }
+        for (int i = 0; i < musicTitles.length; i++){
+            qupaiService.addMusic(i, musicTitles[i], "assets://Qupai/" + musicTitles[i]);
+        }
+        musicService = qupaiService;
+    }
 }
